A binding made for the image, button and text layout hands its three views back only as plain View. Callers therefore have to know the widget classes and cast for themselves, as the empty calendar view already does to attach its button click. Offer those views with their real widget types, and document what that factory puts where. Existing fields, factories and accessors must keep working unchanged.

CrewTitleBinding serves two different layouts through the same three slots. The accessor that I can build on, getTitleCrew, is documented in terms of bindAvatarAndTitle and returns text as a View. Nothing comparable is offered beside it for a binding made by bindImageButtonText, and that factory has no description of which view lands in which slot. The cost shows in a caller: EmptyCalendarView takes binding.showEveryoneButton and casts it to AppCompatTextView before it sets a click listener. StateRenderer reads text and icon from the same kind of binding and keeps both as View.

I want the knowledge of the widget classes to live in the holder, next to the factory that fills it. Narrowing the public fields is not an option, because the slots are shared: in an avatar binding the icon and button slots hold layouts, not an image and a button. So I add three accessors, getImageView, getButtonView and getTextView, which cast the shared slots to AppCompatImageView, AppCompatTextView and TextView. I avoid the name getShowEveryoneButton on purpose. Kotlin callers already write binding.showEveryoneButton for the field, and a getter that maps to the same property name would invite confusion about which one they get.

Take a binding from bindImageButtonText. Today binding.text is typed as View, so calling setText("Nothing planned") on it does not compile without a cast, and getTitleCrew does not help because it returns View as well. With the change, getTextView().setText("Nothing planned") compiles and acts on the very same object. For the button, getButtonView() gives an AppCompatTextView directly, so the cast in EmptyCalendarView becomes unnecessary, though it stays valid and can be dropped separately.

The edge case is calling an accessor on the wrong kind of binding. If icon holds a LinearLayout, getTitleCrew and the field itself still work as they do today, while getImageView() throws a ClassCastException; getButtonView() does the same when its slot holds a LinearLayout. I think that is the right outcome, since returning null would only move the failure further away, and I say so in the comments. getTextView() is looser: on an avatar binding it probably just returns the title, because the title class is very likely a TextView. I leave that undocumented rather than promise it. The accessor types also have to agree with the classes the factory finds its views as, which is worth checking against its body.

Nothing that callers use today changes: getTitleCrew keeps its View return type and the factory keeps its signature. A test should build a binding from an AppCompatImageView, an AppCompatTextView and a TextView, and assert that each accessor returns the same instance as the matching field. A second case should put LinearLayout instances into the icon and button slots and expect a ClassCastException from getImageView() and getButtonView(), while reading the fields still succeeds.

@@ -60,6 +60,11 @@
     );
   }
 
+  /**
+   * The image goes into icon, show_everyone_button into showEveryoneButton and the text into text.
+   * The fields only give a View; getImageView, getButtonView and getTextView give the same views
+   * with their widget types.
+   */
   public static CrewTitleBinding bindImageButtonText(View rootView) {
     int id;
     // The image and text ids come from a library's R class; the button id is the app's.
@@ -93,4 +98,25 @@
   public View getTitleCrew() {
     return text;
   }
+
+  /**
+   * The image, as bindImageButtonText fills it (icon). A binding from bindAvatarAndTitle holds a
+   * layout there, so this throws a ClassCastException on it.
+   */
+  public AppCompatImageView getImageView() {
+    return (AppCompatImageView) icon;
+  }
+
+  /**
+   * The button, as bindImageButtonText fills it (showEveryoneButton). A binding from
+   * bindAvatarAndTitle holds its root layout there, so this throws a ClassCastException on it.
+   */
+  public AppCompatTextView getButtonView() {
+    return (AppCompatTextView) showEveryoneButton;
+  }
+
+  /** The text below the image, as bindImageButtonText fills it (text). */
+  public TextView getTextView() {
+    return (TextView) text;
+  }
 }
